One malformed route option can crash the whole route list today. The transport card assumes every route has a first path with points and coordinates, and every full-layout route has meta. It also assumes the medium font asset always loads. If any of these is missing, binding the row throws and the list fails.

Each route should bind safely instead. A route without a usable path should show its header with no icons and no time, distance or arrival window. A route without meta should show as an unsuggested route with no next-arrival line. A missing font should fall back to a bold face.

The adapter binds each route option into one card, and nearly everything in `convert` starts from `item.paths.get(0)`. The grab branch reads `item.paths.get(0).points.coordinates` and passes it to `CyleraRouteUtil.reSortCoordinate`. The full branch reads the first path's `time` and `distance`, and `addRouteView` reads the coordinates again. None of these reads is guarded. If `paths` is null, the bind throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If `points` or `coordinates` is null, the coordinate reads throw. Any of these escapes from the adapter's bind and takes down the list, not just the one card.

The full branch also does `item.meta` followed by `metaBean.weighting` and `metaBean.suggested` with no check. Later, `addRouteView` reads `item.meta.next_arriving_time` once a leg with a colour and label turns up. A route without meta therefore fails in two places.

The third weak spot is font loading. `Typeface.createFromAsset` throws a RuntimeException when the asset named by `R.string.cylera_font_medium` cannot be found or read. That call sits inline in both the zero and the positive `next_arriving_time` branches. So a packaging slip with the font fails every row that reaches those branches.

I don't want a try/catch around the whole of `convert`. That would hide the failure and leave a recycled row half-filled with the previous route's values. Each missing piece has a sensible visible outcome of its own, so I handle each one where it is read.

For paths, I add a small `hasPath` check: `paths` is non-null, non-empty, and has a non-null first element. I also add a `trafficTypesOf` helper. It returns the result of `reSortCoordinate` on the first path's coordinates, or an empty list when there is no first path, no points, no coordinates, or `reSortCoordinate` itself returns null. Both the grab branch and `addRouteView` already empty their container before adding icons. Routing both through this helper means a route with nothing to draw simply leaves the container empty. I avoid naming the path type, because the code only ever reaches it through field access.

I also skip null entries in the traffic type sequence. `getTrafficView` probably takes a primitive, so a null element would be unboxed and throw. Skipping it matches how a null view from `getTrafficView` already adds no icon. In `addRouteView` the skip sits before the static fields are reset, so a skipped entry never touches `currentBackgroundColor` or `currentText`.

For the time, distance and reach window, a route without a first path has nothing meaningful to show. Empty strings or a zero duration would be misleading: `formatTime(0)` would claim an instant trip. So when `hasPath` is false, I hide `tvTime`, `tvDistance` and `tvReachTime`. Because rows are recycled, the path branch must set these three back to VISIBLE. Otherwise a row that once held a pathless route would keep them hidden for a later, valid route.

I read the time once into a long `pathTime` and use it for both the formatted time and `finalTime`. The existing comment about the two-minute window stays true, since the arithmetic is unchanged. For a path time of 900000, `finalTime` is still now plus 900000. The window still spans from `finalTime` minus 120000 to `finalTime` plus 120000.

For meta, the header logic already gives a clear answer for "no information". An unsuggested route whose weighting is null falls through to `cylera_best`, and the existing comment says null gets the generic best label. So I read `weighting` as null and `suggested` as false when `metaBean` is null. The header shows the best label and both hints are hidden.

In `addRouteView`, I add `item.meta != null` to the condition that picks the first coloured, labelled leg. A route without meta then never enters the block, and `tvRouteTypeTime` stays GONE, as it was set at the top of the method. I considered showing the `cylera_transport_unavailable` message instead. That message is what the code uses for a negative `next_arriving_time`, which is the server saying the service is unavailable. Missing meta is not that claim, so I keep the line hidden rather than invent one.

For the font, I pull the duplicated `createFromAsset` call into one `loadMediumTypeface` method. It catches RuntimeException and returns `Typeface.DEFAULT_BOLD`. The label still renders in the leg's colour from `currentBackgroundColor`, and bold keeps it distinct from the plain " in " and the wait that follow. The comment noting that the typeface is loaded on every bind stays true, since the helper still loads it each time. I extend that comment to mention the fallback.

Here is how three inputs behave today and after the change. A non-grab route whose `paths` is an empty list currently throws IndexOutOfBoundsException at `item.paths.get(0).time`, after the header has bound. After the change, the header binds as usual from meta, and the time, distance and reach views are hidden. `addRouteView` then empties `linearRouteContainer`, finds no traffic types, and leaves `tvRouteTypeTime` GONE.

A suggested-looking route whose `meta` is null currently throws NullPointerException on `metaBean.weighting`. After the change, it shows `cylera_best` with both hints GONE, its path time and distance as usual, and its icons, but no next-arrival line.

A grab route whose first path has null `points` currently fails in the grab branch. After the change, it shows `linearGrab` with an empty icon row.

Callers are unaffected. The fragment still builds the adapter with `new CyleraRouteAdapter(list)`, and the constructor is untouched. Rows with complete data bind exactly as before: the same header texts, hint visibilities, times, reach window, icons and arrival spans. The only differences are the three time views being explicitly set visible and the font now coming through the helper, which returns the same loaded typeface when the asset is present.

A test should bind, in turn, a grab route with empty paths, a full route with null paths, a full route with null meta, and a path with null coordinates. It should assert that none of them throws and that the right views are hidden. It should then rebind the same holder with a complete route and check that `tvTime`, `tvDistance` and `tvReachTime` are visible again. A separate case should point the font string at a missing asset, set `next_arriving_time` to zero and to a positive value, and check that `tvRouteTypeTime` is still filled and visible.

@@ -17,6 +17,7 @@
 import com.allenliu.library2.adapter.BaseDataBindingAdapter;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
@@ -42,10 +43,15 @@
             // Rows are recycled, so the icon container is emptied first; otherwise a reused row
             // would keep the previous route's icons.
             binding.linearRouteContainer2.removeAllViews();
-            List<List<Double>> coordinates = item.paths.get(0).points.coordinates;
-            List<Integer> newCoordinates = CyleraRouteUtil.reSortCoordinate(coordinates);
+            // A route without a usable first path, or without coordinates, yields no traffic
+            // types, so the emptied container stays empty instead of failing the bind.
+            List<Integer> newCoordinates = trafficTypesOf(item);
             // getTrafficView can return null for a traffic type, and such entries add no icon.
+            // A null traffic type in the sequence is skipped rather than unboxed.
             for (Integer trafficType : newCoordinates) {
+                if (trafficType == null) {
+                    continue;
+                }
                 View view = CyleraRouteUtil.getTrafficView(mContext, trafficType);
                 if (view != null) {
                     binding.linearRouteContainer2.addView(view);
@@ -55,8 +61,10 @@
             binding.linearGrab.setVisibility(View.GONE);
             binding.linearParentContainer.setVisibility(View.VISIBLE);
             CyleraRoute.MetaBean metaBean = item.meta;
-            String weighting = metaBean.weighting;
-            boolean suggest = metaBean.suggested;
+            // A route without meta is treated as unsuggested with no weighting, so it falls
+            // through to the generic best label below instead of failing the bind.
+            String weighting = metaBean == null ? null : metaBean.weighting;
+            boolean suggest = metaBean != null && metaBean.suggested;
             String type;
 
             // A suggested route is labelled recommended, with the reason in the first hint: most
@@ -88,17 +96,30 @@
                 binding.tvRecommendedHint1.setVisibility(View.GONE);
             }
 
-            binding.tvTime.setText(CyleraSDKUtil.formatTime(item.paths.get(0).time));
-            binding.tvDistance.setText(CyleraSDKUtil.formatDistance(item.paths.get(0).distance));
-            // The path time is added to the current epoch milliseconds, so it is treated as
-            // milliseconds. The window spans two minutes either side, since 1000 * 60 * 2 is
-            // 120000 ms. For example, a 900000 ms (15 minute) path gives a window from 13 to 17
-            // minutes after now.
-            long finalTime = System.currentTimeMillis() + item.paths.get(0).time;
-            String startTime = CyleraSDKUtil.formatReachTime(finalTime - (1000 * 60 * 2));
-            String endTime = CyleraSDKUtil.formatReachTime(finalTime + (1000 * 60 * 2));
-
-            binding.tvReachTime.setText(mContext.getString(R.string.cylera_reach_time, startTime, endTime));
+            if (hasPath(item)) {
+                long pathTime = item.paths.get(0).time;
+                binding.tvTime.setText(CyleraSDKUtil.formatTime(pathTime));
+                binding.tvDistance.setText(CyleraSDKUtil.formatDistance(item.paths.get(0).distance));
+                // The path time is added to the current epoch milliseconds, so it is treated as
+                // milliseconds. The window spans two minutes either side, since 1000 * 60 * 2 is
+                // 120000 ms. For example, a 900000 ms (15 minute) path gives a window from 13 to
+                // 17 minutes after now.
+                long finalTime = System.currentTimeMillis() + pathTime;
+                String startTime = CyleraSDKUtil.formatReachTime(finalTime - (1000 * 60 * 2));
+                String endTime = CyleraSDKUtil.formatReachTime(finalTime + (1000 * 60 * 2));
+
+                binding.tvReachTime.setText(mContext.getString(R.string.cylera_reach_time, startTime, endTime));
+                binding.tvTime.setVisibility(View.VISIBLE);
+                binding.tvDistance.setVisibility(View.VISIBLE);
+                binding.tvReachTime.setVisibility(View.VISIBLE);
+            } else {
+                // Without a first path there is no time, distance or arrival window to show. The
+                // views are hidden rather than left with a recycled row's values, and are shown
+                // again above when a later route bound to this row has a path.
+                binding.tvTime.setVisibility(View.GONE);
+                binding.tvDistance.setVisibility(View.GONE);
+                binding.tvReachTime.setVisibility(View.GONE);
+            }
             addRouteView(binding, item);
         }
     }
@@ -106,23 +127,29 @@
     /**
      * Rebuilds the icon row and fills tvRouteTypeTime from the first leg after whose
      * getTrafficView call CyleraRouteUtil's static fields hold both a background colour and a
-     * label. The time view is hidden first and is shown only when such a leg exists.
+     * label. The time view is hidden first and is shown only when such a leg exists and the
+     * route has meta to read the next arrival from. A route without a usable first path or
+     * without coordinates leaves the icon row empty and the time view hidden.
      */
     private void addRouteView(CyleraRecyclerviewRouteTransportItemBinding binding, CyleraRoute item) {
         binding.tvRouteTypeTime.setVisibility(View.GONE);
 
         binding.linearRouteContainer.removeAllViews();
-        List<List<Double>> coordinates = item.paths.get(0).points.coordinates;
-        List<Integer> newCoordinates = CyleraRouteUtil.reSortCoordinate(coordinates);
+        List<Integer> newCoordinates = trafficTypesOf(item);
         String tempText = null;
         for (Integer trafficType : newCoordinates) {
+            if (trafficType == null) {
+                continue;
+            }
             // The static fields are reset before each call so that a colour or label left by an
             // earlier leg, or by an earlier row, cannot be read as this leg's.
             CyleraRouteUtil.currentBackgroundColor = 0;
             CyleraRouteUtil.currentText = null;
             View view = CyleraRouteUtil.getTrafficView(mContext, trafficType);
             // only the first transport leg with a colour and label shows its next arrival
-            if (tempText == null && CyleraRouteUtil.currentBackgroundColor != 0 && CyleraRouteUtil.currentText != null) {
+            // A route without meta has no next arrival time to report, so the time view stays
+            // hidden rather than claiming the leg is unavailable.
+            if (tempText == null && item.meta != null && CyleraRouteUtil.currentBackgroundColor != 0 && CyleraRouteUtil.currentText != null) {
                 // tempText serves only as a flag: once it is non-null, later legs cannot overwrite
                 // the text.
                 tempText = "";
@@ -135,13 +162,14 @@
                     binding.tvRouteTypeTime.setText(mContext.getString(R.string.cylera_transport_unavailable, CyleraRouteUtil.currentText));
                 } else if (nextArriving == 0) {
                     // The font asset path is read from a string resource, and the typeface is
-                    // loaded again on every bind that reaches this branch.
-                    Typeface mediumTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.cylera_font_medium));
+                    // loaded again on every bind that reaches this branch. A missing or unreadable
+                    // font falls back to the default bold face instead of failing the bind.
+                    Typeface mediumTypeface = loadMediumTypeface();
                     SpannableStringBuilder start = new SpanUtils().append(CyleraRouteUtil.currentText + " Arriving").setForegroundColor(CyleraRouteUtil.currentBackgroundColor).setTypeface(mediumTypeface).create();
                     binding.tvRouteTypeTime.setText(start);
                 } else {
                     String nextTime = CyleraSDKUtil.formatTime(nextArriving);
-                    Typeface mediumTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.cylera_font_medium));
+                    Typeface mediumTypeface = loadMediumTypeface();
                     SpannableStringBuilder start = new SpanUtils().append(CyleraRouteUtil.currentText).setForegroundColor(CyleraRouteUtil.currentBackgroundColor).setTypeface(mediumTypeface).append(" in ").append(nextTime).create();
                     binding.tvRouteTypeTime.setText(start);
                 }
@@ -152,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Whether the route has a first path to read time, distance and coordinates from. Paths may
+     * be missing or empty when the routing response carries no usable result for this option.
+     */
+    private static boolean hasPath(CyleraRoute item) {
+        return item.paths != null && !item.paths.isEmpty() && item.paths.get(0) != null;
+    }
+
+    /**
+     * The traffic types of the first path in display order, or an empty list when the route has
+     * no first path, the path has no points or coordinates, or reSortCoordinate gives nothing.
+     */
+    private static List<Integer> trafficTypesOf(CyleraRoute item) {
+        if (!hasPath(item) || item.paths.get(0).points == null
+                || item.paths.get(0).points.coordinates == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> trafficTypes = CyleraRouteUtil.reSortCoordinate(item.paths.get(0).points.coordinates);
+        return trafficTypes == null ? Collections.<Integer>emptyList() : trafficTypes;
+    }
+
+    /**
+     * Loads the medium font named by the string resource. createFromAsset throws when the asset
+     * is missing or cannot be read; the default bold face keeps the label readable and still
+     * distinct from the plain text that follows it.
+     */
+    private Typeface loadMediumTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.cylera_font_medium));
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
